When several players stand in the same village that has no guild corner yet, each of them starts a separate search of that village. The server walks the same cells once per player every tick, and only the first site found is ever used. A search also dies with whoever started it: if that player logs off, the others' searches go on, but nothing lets a newcomer take over. Each village should be searched once, however many players are in it, and the search should keep going as long as any of those players is still online.

Today `SEARCHES` maps a player's UUID to a `GuildCornerCandidateSearch`. Once a second, `onServerTick` walks the online players. It skips anyone who already has an entry, looks up the village they stand in through `ShadowsTradeRoadEncounterService.currentVillage`, and if `open` says the village has no landmark and is not in `EXHAUSTED`, it puts a new search under that player's UUID. Every tick, each entry in `SEARCHES` is checked with `open` again, asked for `next()`, and dropped once it yields a site or reports `done()`.

Nothing ties two searches of the same village together. With three players in one corner-less village, three searches are built over the same box. All three call `next()` on every tick, so the server does three times the work the village needs. The first to return a site wins. It places the post, and `landmarks.put` makes `open` false for the rest, so they are thrown away on the next pass or later in the same pass. The result is correct, but everything except the winner was wasted. The doubled cost is also the same shape that might some day produce a doubled placement if the order of checks changes.

The ownership is also tied to one player. `handleDisconnect` simply removes that player's search. Another player still standing in the village keeps only their own duplicate search, so the waste only shrinks by one. If the village were searched once and shared, the same disconnect would cancel the only search even though someone is still there.

So I want the search keyed by village and the players recorded as its seekers. `SEARCHES` becomes a map from the village key to the search. `key(world, village)` already builds a string from the dimension and the marker id, and `EXHAUSTED` uses exactly that string, so both maps share one notion of "this village". A new `SEEKERS` map records, per player UUID, the key of the search that player started or joined.

In the once-a-second loop, a player who is already a seeker is skipped, just as a player with a search is skipped today. Otherwise, if their village is open, I compute its key and use `computeIfAbsent` to create the search only when none exists for that key. Then I record the player as a seeker of that key. A second player arriving in the same village now attaches to the existing search instead of building another. The lambda captures `player` and `village`, and both are effectively final in the loop body, so this compiles as written.

The per-tick pass walks `SEARCHES.entrySet()` instead of `values()`. That lets me take the key from the entry when a search runs dry and put it into `EXHAUSTED`. It is the same string `key(search.world, search.village)` would give, because the entry was stored under that key. After the pass, `SEEKERS.values().retainAll(SEARCHES.keySet())` drops every seeker whose search has just finished. That matches the present behaviour: once a player's search ends, the next once-a-second scan may start a fresh one for them, for example after they walk into another village.

For disconnects, I remove the player from `SEEKERS`. I only remove the search if no other seeker still holds that key, which a `containsValue` check answers. The search keeps running while anyone who asked for it is online, and it still stops when the last of them leaves. The signature of `handleDisconnect(UUID)` does not change, so the call site in the quest service still compiles. For a single player alone in a village, the behaviour is exactly what it was. `resetRuntimeState` also has to clear `SEEKERS`. If it did not, seekers pointing at searches that no longer exist would block those players from ever starting a new one, at least until the next tick's `retainAll` cleaned them up. Clearing it outright is clearer.

I considered keeping `SEARCHES` keyed by player and only skipping players whose village is already being searched. That would still leave the search owned by one arbitrary player, and a disconnect would kill it for everyone. Keying by village and counting seekers is the model the class comment does not yet state: a search is of a village, not of a person.

Consider one example: players A and B in the same open village V, with the search needing many ticks. Under the present lines, the next whole second creates two entries, A→search1 and B→search2. Each tick both advance. If A logs off, search1 goes, and search2 keeps B's duplicate effort going. Under the new lines, the same second creates one entry, key(V)→search. A and B both map to key(V) in `SEEKERS`, and each tick one `next()` runs. If A logs off, `SEEKERS` still holds B→key(V), so the search stays. If B then logs off too, no seeker holds key(V) and the search is removed.

Now a second example: player A alone in V, and the search ends with `done()` and no site. Today the entry is removed and the key lands in `EXHAUSTED`. With the change, the entry keyed by key(V) is removed and key(V) lands in `EXHAUSTED`. Then `retainAll` drops A→key(V), so A is free again, and the next scan finds V closed by `EXHAUSTED`.

There are a few edge cases. A player who leaves the village keeps their seeker entry until the search ends, just as today their own search kept going after they walked off. I keep that on purpose so the change stays about sharing, not about range. A player could, in principle, change dimension while remaining a seeker. The search holds its own `world`, so it keeps working on the right level. A landmark removed through `onBlockReplaced` makes `open` true again, and the next scan starts one new shared search rather than one per player.

A test should pin down a few things: two players in one open village produce exactly one running search; a disconnect of one of them leaves it running; the disconnect of the last one removes it; after a search ends, its seekers can start again; and `resetRuntimeState` leaves no seekers behind. The class comment has to say that a village is searched once and runs while any of its players is online, since the present wording claims each player starts a search of their own.

@@ -23,14 +23,17 @@
 
 /**
  * The guild corner of a village: where its guild notice post stands. Once a second, each online
- * player who stands in a village without a corner starts a search there
- * (GuildCornerCandidateSearch), which goes on a few cells each tick; the first safe site gets the
- * post, kept as the village's landmark (GuildCornerLandmarkState). A village whose box holds no
- * safe site gets none until the runtime state is reset.
+ * player who stands in a village without a corner starts a search there, or joins the one already
+ * running (GuildCornerCandidateSearch), which goes on a few cells each tick; a village is searched
+ * once however many players stand in it, and its search runs while any of them is online. The first
+ * safe site gets the post, kept as the village's landmark (GuildCornerLandmarkState). A village whose
+ * box holds no safe site gets none until the runtime state is reset.
  */
 public final class GuildCornerPlacementService {
-    /** Each player's running search. */
-    private static final Map<UUID, GuildCornerCandidateSearch> SEARCHES = new HashMap<>();
+    /** Running searches, by village (dimension and marker id); one per village however many players stand in it. */
+    private static final Map<String, GuildCornerCandidateSearch> SEARCHES = new HashMap<>();
+    /** The village (same key as SEARCHES) whose running search each player started or joined. */
+    private static final Map<UUID, String> SEEKERS = new HashMap<>();
     /** Villages (dimension and marker id) whose search found no site. */
     private static final Set<String> EXHAUSTED = new HashSet<>();
 
@@ -53,21 +56,26 @@
         GuildCornerLandmarkState landmarks = GuildCornerLandmarkState.get(server);
         if (server.overworld().getGameTime() % 20L == 0L) {
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                if (SEARCHES.containsKey(player.getUUID())) continue;
+                if (SEEKERS.containsKey(player.getUUID())) continue;
                 ShadowsTradeRoadEncounterService.VillageMarker village =
                         ShadowsTradeRoadEncounterService.currentVillage(player.level(), player.blockPosition());
                 if (village != null && open(landmarks, player.level(), village)) {
-                    SEARCHES.put(player.getUUID(), new GuildCornerCandidateSearch(player.level(), village));
+                    String key = key(player.level(), village);
+                    SEARCHES.computeIfAbsent(key, k -> new GuildCornerCandidateSearch(player.level(), village));
+                    SEEKERS.put(player.getUUID(), key);
                 }
             }
         }
-        SEARCHES.values().removeIf(search -> {
+        SEARCHES.entrySet().removeIf(entry -> {
+            GuildCornerCandidateSearch search = entry.getValue();
             if (!open(landmarks, search.world, search.village)) return true;
             GuildCornerCandidateSearch.Site site = search.next();
             if (site != null) place(landmarks, search, site);
-            else if (search.done()) EXHAUSTED.add(key(search.world, search.village));
+            else if (search.done()) EXHAUSTED.add(entry.getKey());
             return site != null || search.done();
         });
+        // Players whose village search has ended are free to start or join another.
+        SEEKERS.values().retainAll(SEARCHES.keySet());
     }
 
     /** The village has no landmark yet, and no search of it has come up empty. */
@@ -94,12 +102,17 @@
                 GuildNoticePostSite.footprint(site.anchor(), site.forward())));
     }
 
+    /** The player stops seeking; their village's search ends only if no other online player joined it. */
     public static void handleDisconnect(UUID player) {
-        SEARCHES.remove(player);
+        String key = SEEKERS.remove(player);
+        if (key != null && !SEEKERS.containsValue(key)) {
+            SEARCHES.remove(key);
+        }
     }
 
     public static void resetRuntimeState() {
         SEARCHES.clear();
+        SEEKERS.clear();
         EXHAUSTED.clear();
     }
 }
